A configuration read with fromProperties cannot be written out again. Source and target are kept only as strings and their objects stay null, so toProperties fails on the first call that dereferences them. A null source or target folder also fails, because Properties does not accept null values. Destinations read from text are written back as empty values, so they are lost. Saving a loaded configuration should reproduce what was read. Code that receives the stored strings should also be able to get the broker name and the destination kind and name from them without parsing the prefixes itself.

The class has two directions that do not match. fromProperties reads the text form and keeps source, target and the two destinations only as raw strings (sourceObjectString, targetObjectString, sourceDestinationString, targetDestinationString). It sets the matching object fields to null. toProperties reads only the object fields. For source and target it calls getTypeString. That method ends in source.toString(), so a null source throws NullPointerException before anything is written. The comment on the source field already warns about this. A warning is not a solution, though. The scenario code probably relies on the round trip, since it calls toProperties on a config and later rebuilds one with fromProperties.

The folders fail in the same way. toProperties passes sourceFolder and targetFolder directly to Properties.setProperty. Properties is a Hashtable, which rejects null values. A config whose folders were never set, or whose keys were missing in the loaded properties, throws as well. The destinations do not throw. When sourceDestination is null the value becomes an empty string, and the comment in fromProperties says so. A configuration loaded with "sourceDestination=QUEUE:orders" and saved again therefore writes "sourceDestination=" and loses the queue without any error.

An example of today's behaviour: properties source=BROKER:localhost, sourceDestination=QUEUE:orders, no folder keys. fromProperties gives a config with source null, sourceObjectString "BROKER:localhost", sourceFolder null and sourceDestinationString "QUEUE:orders". Calling toProperties on it throws in getTypeString. If the source and target objects were set but the folders stayed null, it would still throw at the sourceFolder line.

The fix I want is for toProperties to prefer the live object and fall back to the stored string when the object is null. If the source is set, getTypeString is used as before, so configurations built from live objects produce exactly the same text as today. If the source is null but sourceObjectString holds the text read earlier, that text is written back unchanged. When both are null there is nothing sensible to write. I want the key left out entirely, because fromProperties then reads null through getProperty, which matches the state it came from. The folders get the same rule: a non-null folder is written as before and a null folder leaves the key out. A small private helper that writes a key only when the value is non-null keeps those four lines short.

I considered writing an empty string for the missing values, the way action and the destinations are handled. It does not round-trip for source, target or the folders. fromProperties stores their values as they are, so an empty string would come back as "" instead of null, and code checking for null would see a different object. The destinations and the action are different because fromProperties already skips empty values there. For those I keep the empty-string convention and only add the fallback to the stored string. A private resolver takes the JMSDestination and the stored string. It returns getDestinationString when the object exists, otherwise the stored string, otherwise "". getDestinationString itself stays as it is.

With the new lines, the example above writes source=BROKER:localhost and sourceDestination=QUEUE:orders. It leaves sourceFolder out and writes targetDestination as empty. Reading that back with fromProperties gives the same strings and nulls as the first load. A config from the tab panel or the tests with a live broker and a live queue named orders still gives BROKER: followed by the broker's text and QUEUE:orders.

I also considered turning the stored strings back into a JMSBroker and a JMSDestination inside fromProperties. That requires a live connection or the broker list, which this class does not have. It would also require creating destination objects from a library whose constructors this class does not use. Resolving stays with the callers. What this class can do is stop every caller from re-implementing the prefix handling. The prefixes are public constants here, and this is the only place that writes them. I add static helpers next to getTypeString. isBrokerString and getBrokerName work on the source and target strings. isQueueString, isTopicString and getDestinationName work on the destination strings. They are static and take the string as an argument. None of them fits Lombok's getter pattern for an existing field, so they cannot clash with the generated accessors.

The helpers return false or null for a null string, for an empty string and for a string without a known prefix. That last case matters because getTypeString writes any non-broker object as its plain toString. A source that is a folder or generator object therefore has no prefix, and getBrokerName must not cut characters off it. For destinations, getDestinationString puts TOPIC: on anything that is not a queue. getDestinationName accepts either prefix and strips exactly the prefix's length. "QUEUE:orders" gives "orders", "TOPIC:news" gives "news", and a name that itself contains a colon keeps everything after the first prefix. "QUEUE:" alone gives an empty name, which I leave to the caller.

Comments have to follow. The class header says toProperties starts from the object fields. It now needs to mention the fallback and the new helpers. The javadoc on the source field says the field must be set before toProperties; that is no longer true. The comment in fromProperties says toProperties writes an empty sourceDestination until the field is filled; that becomes false too. The comment above the destination lines in toProperties needs to mention the stored string. I add a short comment above the source, target and folder lines that explains why keys may now be missing.

Callers see these differences: toProperties no longer throws for null source, target or folders; those keys can be absent from the output; and destinations loaded as text come back out. Nothing changes when all object fields are set, which is probably the state in the tab panel and the runner tests. fromProperties, getTypeString and getDestinationString behave exactly as before.

A test should pin down the round trip. Load properties with a BROKER: source, a plain target string, QUEUE: and TOPIC: destinations, an action and no folders. Call toProperties and check that each value matches the input and that the folder keys are absent. Then load the output again and compare fields. A second case should set a live source and a null folder and assert that no exception is thrown. The helpers need checks for null, the empty string, an unprefixed string and each prefix.

@@ -3,8 +3,10 @@
  * fromProperties parses the stored text form: numbers and flags get defaults, while source, target
  * and the two destinations are kept only as raw strings, with the matching object fields left
  * null. toProperties works the other way, starting from the object fields and turning brokers and
- * JMS destinations into prefixed strings through getTypeString and getDestinationString. Lombok's
- * @Data supplies the accessors that both directions use.
+ * JMS destinations into prefixed strings through getTypeString and getDestinationString; where an
+ * object field is still null it writes the stored string instead, so a loaded configuration can be
+ * written back unchanged. Static helpers read the broker name and the destination kind and name out
+ * of those stored strings. Lombok's @Data supplies the accessors that both directions use.
  */
 package at.syvafen.scripting.delegate;
 
@@ -19,8 +21,8 @@
 @Data
 public class ScriptConfiguration {
   /**
-   * fromProperties leaves this null and keeps only sourceObjectString, so it has to be set before
-   * toProperties, whose getTypeString call dereferences it; the same holds for target.
+   * fromProperties leaves this null and keeps only sourceObjectString; until it is set,
+   * toProperties writes sourceObjectString back unchanged. The same holds for target.
    */
   private Object source;
   private Object target;
@@ -69,8 +71,8 @@
     config.setTestMode(Boolean.parseBoolean(props.getProperty("testMode", "false")));
     
     final String sourceDestStr = props.getProperty("sourceDestination");
-    // Only the string is kept and the JMSDestination field is set to null, so toProperties writes
-    // an empty sourceDestination until that field is filled.
+    // Only the string is kept and the JMSDestination field is set to null; toProperties writes this
+    // string back unchanged until that field is filled.
     if (sourceDestStr != null && !sourceDestStr.isEmpty()) {
       config.setSourceDestinationString(sourceDestStr);
       config.setSourceDestination(null);
@@ -105,23 +107,81 @@
         source.toString();
   }
 
+  /**
+   * Tells whether a stored source or target string, as written by toProperties, names a broker.
+   */
+  public static boolean isBrokerString(final String objectString) {
+    return objectString != null && objectString.startsWith(BROKER_PREFIX);
+  }
+
+  /**
+   * Returns the text after BROKER_PREFIX, or null when the string does not name a broker.
+   */
+  public static String getBrokerName(final String objectString) {
+    return isBrokerString(objectString) ? objectString.substring(BROKER_PREFIX.length()) : null;
+  }
+
+  /**
+   * Tells whether a stored destination string names a queue.
+   */
+  public static boolean isQueueString(final String destinationString) {
+    return destinationString != null && destinationString.startsWith(QUEUE_PREFIX);
+  }
+
+  /**
+   * Tells whether a stored destination string names a topic.
+   */
+  public static boolean isTopicString(final String destinationString) {
+    return destinationString != null && destinationString.startsWith(TOPIC_PREFIX);
+  }
+
+  /**
+   * Returns the destination name after QUEUE_PREFIX or TOPIC_PREFIX, or null when the string
+   * carries neither prefix, which includes null and the empty string.
+   */
+  public static String getDestinationName(final String destinationString) {
+    if (isQueueString(destinationString)) {
+      return destinationString.substring(QUEUE_PREFIX.length());
+    }
+    if (isTopicString(destinationString)) {
+      return destinationString.substring(TOPIC_PREFIX.length());
+    }
+    return null;
+  }
+
   public Properties toProperties() {
     final Properties props = new Properties();
 
-    props.setProperty("source", getTypeString(source));
-    props.setProperty("target", getTypeString(target));
-    props.setProperty("sourceFolder", sourceFolder);
-    props.setProperty("targetFolder", targetFolder);
+    // A live object wins over the stored string; when both are null the key is left out, which
+    // fromProperties reads back as null.
+    putIfNotNull(props, "source", source != null ? getTypeString(source) : sourceObjectString);
+    putIfNotNull(props, "target", target != null ? getTypeString(target) : targetObjectString);
+    putIfNotNull(props, "sourceFolder", sourceFolder);
+    putIfNotNull(props, "targetFolder", targetFolder);
     props.setProperty("messageLimit", String.valueOf(messageLimit));
     props.setProperty("timeLimit", String.valueOf(timeLimit));
     // A null action is written as an empty string, which fromProperties reads back as no action.
     props.setProperty("action", action != null ? action.name() : "");
     props.setProperty("recursive", String.valueOf(recursive));
     props.setProperty("testMode", String.valueOf(testMode));
-    // An unset destination becomes an empty value, which fromProperties skips when reading.
-    props.setProperty("sourceDestination", sourceDestination != null ? getDestinationString(sourceDestination) : "");
-    props.setProperty("targetDestination", targetDestination != null ? getDestinationString(targetDestination) : "");
+    // A live destination wins over the stored string; when neither is set the value is empty, which
+    // fromProperties skips when reading.
+    props.setProperty("sourceDestination", resolveDestinationString(sourceDestination, sourceDestinationString));
+    props.setProperty("targetDestination", resolveDestinationString(targetDestination, targetDestinationString));
 
     return props;
   }
+
+  private String resolveDestinationString(final JMSDestination destination, final String stored) {
+    if (destination != null) {
+      return getDestinationString(destination);
+    }
+    return stored != null ? stored : "";
+  }
+
+  private static void putIfNotNull(final Properties props, final String key, final String value) {
+    if (value != null) {
+      props.setProperty(key, value);
+    }
+  }
 }
